While a device search runs, the user cannot see how long it will go on. SearchDeviceTask knows the length of its search window and the time that has passed, but the only thing it ever reports about time is that the window is over. A screen that wants a countdown or a progress bar has to guess.

Let a caller optionally follow the remaining time and the full length of the window, from the start of a run and after every unsuccessful check. Bridge searches should offer the same. Existing callers must compile and behave as before.

SearchDeviceTask is a polling task built on KillableRunnableOnUI with SEARCH_DELAY as its interval. When a check finds nothing, handleNotPaired compares the time since startTime with getTimeout(). It then either calls handleDeviceNotFound(null) or runs repeatJob() and repeat(). The elapsed time lives only in the local timeDiff, so nothing outside the method learns how far the search has come. With the longer window, PAIR_TIMEOUT, that means up to 60000 ms in which a screen can show at most an indeterminate spinner.

The obvious home for a new callback is TaskListener, but that is the wrong place. AddDeviceActivity is a Java class that provides the TaskListener methods, and AddBridgeTaskListener extends the same interface. A Kotlin interface method with a body is still abstract for a Java implementer unless the compiler is set up for JVM default methods, so extending TaskListener would probably stop that activity from compiling. I therefore want a separate nested interface, ProgressListener, with the single method onSearchProgress.

The listener also has to reach the task. A second constructor parameter would touch the signature that `new SearchDeviceTask(this)` and AddBridgeTask rely on, and it would need extra care to stay callable from Java with one argument. A public nullable property, progressListener, avoids this: it defaults to null, Java code gets a setter for it, and a screen can attach or detach while a search is running. Leaving it null is the opt-out, and in that case reportProgress() returns before it even calls getTimeout().

The next question is where to report from. AddBridgeTask overrides doWork() and calls handleNotPaired() itself, so a report placed in doWork() would miss bridge searches. handleNotPaired() is the point both kinds of search share, and it is also where the decision to continue is made. Because AddBridgeTask overrides getTimeout() too, I ask getTimeout() for the window rather than reading a constant, and the bridge task then reports against its own length.

One report per unsuccessful check is not quite enough, since a countdown would stay empty until the first check has run. So resetAndRun also reports once, after super.resetAndRun(delay). That first value is the full window minus the few milliseconds initJob() has used, so a screen should treat it as approximately full and not compare it for equality with the timeout.

The order within each place matters. A listener might react to a report by killing the task, for example because the user interface is going away. If I reported before repeat(), the kill would happen first and the check would then be scheduled after it, which could revive the task. Reporting last, after repeat() and after super.resetAndRun(delay), means there is already a scheduled run for kill() to cancel. This assumes that the base class posts its work instead of running it synchronously, which is probably so given its name, but it should be checked.

Take a 10000 ms timeout and a check that fails 3000 ms into the run. Today timeDiff is 3000, the comparison with 10000 is false, repeatJob() and repeat() are called, and no caller hears anything. With the change the same calls happen in the same order, and then a set listener receives a remainingTime of about 7000 and a timeout of 10000. The value can be slightly below 7000, because the remaining time is computed after repeatJob() has returned.

With the same timeout and 10500 ms elapsed, the result is identical before and after: handleDeviceNotFound(null) is called and nothing is repeated. I deliberately send no progress in that branch. The existing callback already marks the end, and a final report of zero next to it would give callers two signals for one event. At exactly 10000 ms the comparison is strict, so the search still goes on, and the listener is told that 0 ms remain.

The reported value needs bounds. repeatJob() may use up the last few milliseconds of the window, which would give a small negative number. Date follows the system clock, so setting the clock back during a search could make the remaining time larger than the timeout. Clamping between 0 and the timeout covers both, and it also makes the conversion to Int safe, because the timeout is an Int. The clamp must apply only to the report. The expiry decision should keep using the raw difference, so I put that subtraction into getElapsedTime() and let both paths call it.

I considered clearing the listener when the task is killed and decided against it. The name resetAndRun suggests that a task can be started again, and a caller who set the listener once would then silently lose its countdown on the second run. The task already holds its TaskListener for its whole life, so keeping a second reference of the same kind adds no new concern. The property's comment should state this, so that nobody has to guess.

A test can subclass the task, set the protected startTime to a moment in the past and call handleNotPaired(), probably with the scheduling of the base class stubbed. It should pin down four things: about 7000 remaining at 3000 of 10000 ms, no progress call but one handleDeviceNotFound call at 10500 ms, a value equal to the timeout when startTime lies in the future, and unchanged behaviour when no listener is set. A subclass with its own getTimeout() should see that value passed through as the timeout argument.

@@ -9,6 +9,21 @@
  * Task for searching for the device
  */
 open class SearchDeviceTask(protected val taskListener: TaskListener): KillableRunnableOnUI(SEARCH_DELAY) {
+
+    /**
+     * Optional addition to [TaskListener] for screens that show how long the search still lasts.
+     * It is a separate interface, so that implementers of [TaskListener] are not affected by it.
+     */
+    interface ProgressListener {
+        /**
+         * Called when a run starts and after each check that found no device while the search goes
+         * on. It is not called when the time is up, [TaskListener.handleDeviceNotFound] reports
+         * that. Example: with a 10000 ms timeout and 3000 ms elapsed, remainingTime is 7000.
+         * @param remainingTime milliseconds left in the search window, between 0 and timeout
+         * @param timeout length of the whole search window in milliseconds
+         */
+        fun onSearchProgress(remainingTime: Int, timeout: Int)
+    }
 
     interface TaskListener {
         /**
@@ -40,6 +55,12 @@
 
     protected var startTime: Date? = null
 
+    /**
+     * Null means that nobody follows the progress. It may be set or cleared while the task runs,
+     * and it stays set when the task is killed, so a later run reports to the same listener.
+     */
+    var progressListener: ProgressListener? = null
+
     companion object {
         const val PAIR_TIMEOUT = 60000
         protected const val SEARCH_TIMEOUT = 10000
@@ -51,6 +72,31 @@
      */
     protected open fun getTimeout(): Int {
         return if (taskListener.isPairDeviceSupported()) PAIR_TIMEOUT else SEARCH_TIMEOUT
+    }
+
+    /**
+     * Milliseconds since the given start. Not limited in any way, so it can exceed the timeout.
+     */
+    private fun getElapsedTime(start: Date): Long {
+        return Date().time - start.time
+    }
+
+    /**
+     * Milliseconds until the search window ends. The value is kept between 0 and timeout, because
+     * the window can run out during repeatJob and the system clock can be changed meanwhile.
+     */
+    private fun getRemainingTime(start: Date, timeout: Int): Int {
+        return (timeout - getElapsedTime(start)).coerceIn(0L, timeout.toLong()).toInt()
+    }
+
+    /**
+     * Does nothing without a progress listener or before resetAndRun has set startTime.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val start = startTime ?: return
+        val timeout = getTimeout()
+        listener.onSearchProgress(getRemainingTime(start, timeout), timeout)
     }
 
     protected open fun repeatJob() {
@@ -72,6 +118,10 @@
         initJob()
 
         super.resetAndRun(delay)
+
+        // Report the nearly full window right away instead of waiting for the first check.
+        // This comes last, so that a listener can kill the task from its callback.
+        reportProgress()
     }
 
     override fun doWork() {
@@ -82,11 +132,12 @@
 
     /**
      * Nothing happens before resetAndRun has set startTime. Example: with a 10000 ms timeout and
-     * 10500 ms elapsed, not-found is reported and there is no further repeat.
+     * 10500 ms elapsed, not-found is reported and there is no further repeat. The progress
+     * listener is only called while the search goes on.
      */
     protected fun handleNotPaired() {
         startTime?.let {
-            val timeDiff = Date().time - it.time
+            val timeDiff = getElapsedTime(it)
             if (timeDiff > getTimeout()) {
                 // time is up - report that no device was found
                 taskListener.handleDeviceNotFound(null)
@@ -95,6 +146,8 @@
                 repeatJob()
                 // Schedules the next check, which is roughly SEARCH_DELAY, 1 s, later.
                 repeat()
+                // Comes after repeat, so that a kill from the callback also stops the next check.
+                reportProgress()
             }
         }
     }
